The promoter selection list lets people tick rows, but the ticks go nowhere. The adapter keeps the check states to itself, so a screen cannot find out which promoters were chosen, cannot tick or clear the whole list in one go, and is not told when the selection changes.

Make the selection usable from outside: the chosen promoters should be readable in list order, all rows should be checkable or uncheckable together, and an interested screen should hear of each real change. Callers that only construct the adapter must keep working, and rows should still start unchecked.

The check states sit in checkedStates, a private final SparseBooleanArray keyed by adapter position. The checkbox listener puts isChecked under the bound position, and according to the header comment every bind reads the value back. That is enough to make a recycled row look right, but it is the whole life of the data: the same comment says the states live only in this adapter instance and are never written to the data items. For a list whose purpose is selection, the result of the selecting is unreachable.

Take a list of three items A, B and C where the user ticks the first and the third. Under the present lines, checkedStates holds true at 0 and true at 2, and nothing outside can learn it: the array is private and the items carry no mark. With the new lines, getCheckedItems walks positions 0 to 2 and returns a list of A and C. If the user then unticks A, the put stores false at 0, and the next call returns only C.

I want to return items and not positions. A position means something only together with this adapter's dataList, and the caller would have to pair the two again. PromoterDataItem is the type the caller supplied in the first place. Walking dataList by index, instead of walking the entries of checkedStates, also settles two details: the result follows list order whatever the order of tapping, and an entry beyond the present end of the list can never cause an out-of-range read. Each call builds a fresh ArrayList, so a caller may alter it without touching the adapter.

The obvious alternative is to write the state into the data items. I reject it because the header comment states the opposite as a deliberate property, and because the items come from outside and may be used by other parts of the program. Marking them would let one list's ticks leak into another. Making checkedStates public is no better: it would let outside code change states without any row being redrawn.

Checking everything at once has to happen inside the adapter, since only it can both write the states and ask for a redraw. setAllChecked compares each position with the wanted value, writes only the ones that differ, and remembers whether any did. Positions never toggled read as false, so setAllChecked(false) on a fresh adapter finds no difference and does nothing. On the example with A and C ticked, setAllChecked(true) writes only position 1, and getCheckedItems then gives A, B and C.

When something did change, I call notifyDataSetChanged. Notifying individual rows would spare some rebinding, but a whole-list operation usually touches most rows and the plain call is easy to trust. It must not be called while the RecyclerView is computing a layout, which is a general rule for adapter notifications. A button press or a tap on a checkbox is outside that phase, so ordinary use is fine.

A screen that shows a count or enables a confirm button should not have to poll, so I add a small nested interface, OnCheckedItemsChangedListener, with one method that receives the checked items. One listener is enough here, set through a setter, with null meaning nobody is told. The constructor keeps its signature. SelectPromoterChildAdp builds this adapter from a context and datas.getData(), and that line goes on compiling and behaving as it does, because without a listener the only extra work on a tap is a null check.

The order of events matters. In onCheckedChanged the state is stored first and the listener told afterwards, so the list it receives already includes the tap. In setAllChecked all writes come before the single callback, so the listener never sees a half-finished selection. Skipping the callback when nothing changed also protects a listener that itself calls setAllChecked: the second call with the same value finds every row in place and ends there, instead of going round forever.

One thing needs checking in the bind code: restoring a checkbox must not fire the row's listener, otherwise the redraw after setAllChecked would produce extra callbacks. The header comment's claim about recycled rows suggests this is probably already taken care of, since a stale listener would otherwise write to the wrong position. I would confirm it before relying on the promise of a single callback.

There is a limit I leave alone. The states belong to one adapter instance, so when SelectPromoterChildAdp makes a new adapter, the ticks of the earlier one do not carry over. Whether that happens during scrolling depends on where that construction sits, which still has to be checked. The callback at least gives the owner what it needs to remember a selection. The header comment also has to change, because the checkbox listener is no longer the only writer.

Tests should pin down that a new adapter returns an empty list, that ticking the third row and then the first yields them in list order, and that changing the returned list leaves the adapter's answer as it was. For the whole-list operation, they should check that a mixed selection becomes complete with exactly one callback, that repeating the call gives none, and that clearing delivers an empty list. A last case should toggle a row with no listener set and see that the state is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Forms the leaf level of the selection list. Each PromoterDataItem row shows getPname as the
  * name, getContent as the second text, a loaded picture and a checkbox. Check states are kept in a
- * SparseBooleanArray keyed by adapter position. The checkbox listener writes them and every bind
- * reads them back, so a recycled row shows the state of the position it now displays. The states
- * live only in this adapter instance and are never written to the data items.
+ * SparseBooleanArray keyed by adapter position. The checkbox listener and setAllChecked write
+ * them and every bind reads them back, so a recycled row shows the state of the position it now
+ * displays. The states live only in this adapter instance and are never written to the data items.
+ * getCheckedItems reads the selection out, and an OnCheckedItemsChangedListener is told of each
+ * change to it.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -28,6 +30,13 @@
 
 public class SelectPromoterItemAdp extends RecyclerView.Adapter<SelectPromoterItemAdp.ViewHolder> {
 
+    /**
+     * Told after the selection has changed, by a tap on a row or by setAllChecked.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(List<PromoterDataItem> checkedItems);
+    }
+
     Context context;
     List<PromoterDataItem> dataList = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -36,11 +45,22 @@
      * unchecked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Null while nobody wants to be told of selection changes.
+     */
+    private OnCheckedItemsChangedListener checkedItemsListener;
 
     public SelectPromoterItemAdp(Context context, List<PromoterDataItem> dataList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.checkedItemsListener = listener;
     }
 
     @Override
@@ -69,6 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(position, isChecked);
+                notifyCheckedItemsChanged();
             }
         });
     }
@@ -76,6 +97,43 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change.
+     */
+    public List<PromoterDataItem> getCheckedItems() {
+        List<PromoterDataItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(dataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every row. The listener is told once, after all states are written, and
+     * not at all when every row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.put(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
